The launcher claims to drive the wallpaper engine "in device order", but only the start-up half does. At the end the engine loses its surface while it still thinks it is visible and animating. It is never told it is hidden and never destroyed. The wallpaper service and the launcher activity are never torn down either. The stop and destroy paths of the renderer, engine, service and activity therefore never run, so a crash or a runaway animation there would go unnoticed. The run should end the way a device ends it, and print enough to show that hiding really stops the animation.

Today the method starts the launcher activity with `Robolectric.buildActivity(activityClass, launch).setup().get()` and keeps only the activity, throwing the controller away. It starts the wallpaper service with `Robolectric.setupService(serviceClass)`, which likewise hands back only the service. Startup follows the device: `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with 1080 by 1920, then `onVisibilityChanged(true)`. The looper is then stepped three times and the active layer's state is printed after each step. The single teardown call is `engine.onSurfaceDestroyed(engine.getSurfaceHolder())`.

That teardown does not follow the device order the header comment promises. A real wallpaper host makes the engine invisible before it takes the surface away, and it destroys the engine after that. In the present run the engine's last visibility call is `true`. The surface disappears under a renderer that was told to animate and never told to stop, and `onDestroy` never reaches the engine. The service never gets `onDestroy`, and the activity is left resumed. Whatever the renderer does to stop animating, and whatever the engine, service or activity release on the way out, never runs. This program exists to play the host, so that missing half is a real gap: a crash on the stop path would surface only on a device.

The fix has to keep handles on the components so they can be wound down. For the activity I keep the `ActivityController` that `buildActivity(...).setup()` already returns and take the activity from it with `get()`. At the end I call `pause().stop().destroy()` on it, which is the order a device uses. For the service I switch from `setupService` to `Robolectric.buildService(serviceClass).create()`. That keeps the `ServiceController`, and `get()` gives the same created service `setupService` gave before. At the end I call `destroy()` on that controller. Both controller types come from `org.robolectric.android.controller`. Robolectric is already on the classpath, so the only extra work is two imports.

I considered calling `service.onDestroy()` and `activity.finish()` directly instead, since the file already holds both objects. `finish()` under Robolectric does not walk the activity through pause, stop and destroy. Calling `onDestroy()` by hand skips the bookkeeping the controllers do around each lifecycle step. Keeping the controllers is also symmetric with the way both components were started, so it is the better fit.

The engine side becomes `onVisibilityChanged(false)`, then `onSurfaceDestroyed`, then `engine.onDestroy()`. Between hiding and destroying the surface I step the main looper one more second and print the active layer's class and `time`, in the same style as the three animated prints. That is the sharper check this run has been missing. After the third step the last printed time is whatever three seconds of frames produced. If the renderer honours `onVisibilityChanged(false)`, the hidden line shows the same time as that last animated line. If it keeps queueing frames, the time moves on and the print makes that obvious. I deliberately print rather than assert, because the launcher's job is to show the host's behaviour. I only infer from the existing comment that visibility true "sets it animating" that false should stop it; I have not confirmed it.

As an example of the output, the present run prints the "Started ..." line and then three lines of the form "Wallpaper MyLiveWallpaper after 1 s: ..." through "after 3 s", and ends silently. The new run prints those same four lines unchanged. It then adds "Wallpaper MyLiveWallpaper hidden for 1 s: <layer>, time <t>" and finally "Stopped MyLiveWallpaper and <activity>". The service and activity names come from `getSimpleName()` exactly as in the existing prints. No existing line changes text or position, so anything reading the first lines of output still gets what it gets today.

One edge case concerns `renderer.activeLayer`. I read it again after hiding instead of reusing the loop's `layer` variable, which is scoped inside the loop anyway. If hiding swaps the active layer, the print shows the new one. The screenshot and the tab labels are taken before any teardown, so destroying the activity at the very end cannot affect them. The `TabLayout` lookup still happens while the activity is resumed.

I do not add a looper idle after `engine.onDestroy()`. The old code did not idle after the surface was gone either. Running posted work against a torn-down engine would test something beyond restoring device order, and the one idle while hidden already exercises the stop path with the surface still present. That is the state a device would be in.

The comments need updating too. The file header says the engine "gets the surface callbacks in device order" and stops at the looper prints. It gains a sentence saying that the engine is then hidden, loses its surface and is destroyed, and that the service and activity are destroyed after it. The class Javadoc says the engine gets "a surface and some frames". It now adds that these are taken away again in device order. The new teardown block gets its own short comment explaining why hiding comes before `onSurfaceDestroyed`. The "Order matters" comment on startup stays as it is, because startup does not change.

A test pinned on this should check three things. There should be exactly three "after N s" lines followed by one "hidden for 1 s" line. The hidden line's time should equal the time on the "after 3 s" line whenever the renderer stops on visibility false. The run should reach the final "Stopped" line without an exception, which proves that the engine, service and activity destroy paths all completed.

@@ -3,8 +3,10 @@
  * which is built through its lifecycle and drawn into an ARGB bitmap before its title and first
  * two tab labels are printed. The wallpaper service is then found by its intent action, and its
  * engine gets the surface callbacks in device order. The main looper is then stepped one second at
- * a time, printing the active layer's state after each step. NATIVE graphics mode makes the Canvas
- * draw real pixels rather than only recording the calls.
+ * a time, printing the active layer's state after each step. Teardown follows the device too: the
+ * engine is hidden, stepped once more to show the animation has stopped, loses its surface and is
+ * destroyed, and then the service and the activity are destroyed. NATIVE graphics mode makes the
+ * Canvas draw real pixels rather than only recording the calls.
  */
 package com.sollenia;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -38,7 +42,8 @@
 /**
  * The README's start command: plays the Android host under Robolectric. It starts the launcher
  * activity from the manifest and saves a screenshot of it to target/screenshot.png, then starts
- * the wallpaper service from its manifest entry and gives its engine a surface and some frames.
+ * the wallpaper service from its manifest entry and gives its engine a surface and some frames,
+ * then takes them away again and destroys the service and the activity in device order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +55,10 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> activityClass =
 				(Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+		// The controller is kept so the activity can be paused, stopped and destroyed at the end.
+		ActivityController<? extends Activity> activityController =
+				Robolectric.buildActivity(activityClass, launch).setup();
+		Activity activity = activityController.get();
 		// Runs what setup posted, so the decor view has a size; createBitmap rejects a width or
 		// height of 0.
 		ShadowLooper.idleMainLooper();
@@ -72,7 +80,10 @@
 				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(app.getPackageName()), 0).get(0);
 		Class<? extends WallpaperService> serviceClass =
 				(Class<? extends WallpaperService>) Class.forName(info.serviceInfo.name);
-		WallpaperService service = Robolectric.setupService(serviceClass);
+		// The controller is kept so the service gets its onDestroy once the engine is gone.
+		ServiceController<? extends WallpaperService> serviceController =
+				Robolectric.buildService(serviceClass).create();
+		WallpaperService service = serviceController.get();
 		WallpaperService.Engine engine = service.onCreateEngine();
 		// Order matters: onCreate turns on touch events, onSurfaceCreated has the renderer build
 		// its layers, onSurfaceChanged gives it the 1080 by 1920 size, and visibility true sets it
@@ -91,6 +102,18 @@
 					serviceClass.getSimpleName(), second, layer.getClass().getSimpleName(), renderer.frameRate,
 					layer.time, layer.offset[0], layer.offset[1]);
 		}
+		// Teardown in device order: the engine is hidden while it still has its surface, so the
+		// renderer stops animating first; only then is the surface taken away and the engine
+		// destroyed, followed by the service that owns it and the activity.
+		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		ThemeLayer hidden = renderer.activeLayer;
+		System.out.printf("Wallpaper %s hidden for 1 s: %s, time %.2f%n",
+				serviceClass.getSimpleName(), hidden.getClass().getSimpleName(), hidden.time);
 		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
+		serviceController.destroy();
+		activityController.pause().stop().destroy();
+		System.out.println("Stopped " + serviceClass.getSimpleName() + " and " + activityClass.getSimpleName());
 	}
 }
